Getting another page of goods results means handing over the whole search again: type, sort order, goods type, name, communities and position. Nothing on the presenter remembers what was searched. A caller that passes a slightly different value mixes two searches in one list, and one that asks again after the last page gets that page appended twice. Let a screen continue the latest search, or run it again from the first page, without restating anything. Continuing past the end should only report that there is no more, and neither action should start while that search is still loading. Existing searches must behave as they do now.

The goods search has one entry point, searchGoods, and it takes seven criteria plus a refresh flag. The presenter keeps PAGE and mGoodsList between calls, but not what was searched. So half of the paging state lives here, while the other half has to be held by whoever calls, and the two only agree if the caller repeats itself exactly every time.

That split has a concrete cost. With isRefresh false, the method takes whatever criteria it is given, asks for page PAGE and appends the answer to mGoodsList. If the caller reads its sort order or search name from a widget that has changed since the refresh, page 2 of a different search lands under page 1 of the old one, and nothing in the presenter can notice.

The end of the results is the second gap. A page with fewer than 10 items calls loadNoMoreData on the view and leaves PAGE alone, and the presenter itself does not record that the end was reached. Take a refresh that returns 10 items, then a page of 4. PAGE goes from 1 to 2 and stays at 2, and the list holds 14. If the caller makes one more non-refresh call, page 2 is requested again and, if the server answers the same, the list holds 18 with the last four repeated.

What I want is for the presenter to remember the latest search and offer two actions on it: searchNextPage and repeatSearch. With the same answers as above, a call to searchNextPage after the page of 4 sends nothing, tells the view loadNoMoreData again and returns false, so the list stays at 14. repeatSearch sets PAGE back to 1, clears the list and asks for the first page with the same criteria.

I could make searchGoods itself refuse a request past the end. That would change what present callers get, because a non-refresh call today really does ask again, and someone may rely on that to pick up goods that have appeared since. I keep that behaviour and put the stricter rule only in the new method. The comment on the short page says which call does what.

I also prefer one small object over a row of loose fields. GoodsSearch holds the criteria along with two facts about that search: whether a request is pending and whether it is at its end. Each searchGoods call makes a new one. If an older search answers late, its short page marks its own object as finished and not the newer search, so I need no comparison between the two to keep these flags honest.

The request body moves into requestGoods, which takes a GoodsSearch and the refresh flag, and searchGoods becomes a call to it. The order within the body stays: on refresh PAGE becomes 1, the list is cleared and the adapter is notified, then the model is asked with PAGE and 10. The type is still only stamped on the beans and not sent. The presenter's constructor is untouched, which matters because the generated factory builds it from just the model and the view.

The pending flag is there because a scroll listener easily fires twice near the bottom. Without it, two quick calls to searchNextPage would both read the same PAGE and append the same ten items twice. With it, the second call returns false and the first answer moves things on. I apply the same rule to repeatSearch, so that neither new action can put a second request beside one of the latest search that is still running.

Clearing that flag needs care. Doing it in onSuccess and onFailure would miss errors and a stream that just ends, and the scheduler helper is handed the view, so it probably ties the request to the screen's lifecycle. A flag left set would block both new actions until the next full search. I therefore clear it with doFinally after the compose step, which covers completion, error and disposal alike. The chain looks like RxJava 2, where that operator exists; the build will confirm it.

The atEnd flag must be reset on refresh, before the request goes out. Suppose a search has reached its end and repeatSearch then fails. The list is already empty and PAGE is 1, so if the flag survived, searchNextPage would claim there is nothing more over an empty list. With the reset, searchNextPage asks for page 1, which is the sensible retry. A page that fails in the middle also leaves PAGE and the flag as they were, so the next call asks for the same page.

The communities arrive as an array, and remembering a reference to it would be a trap. A filter panel could reuse its array and overwrite an entry, and the next page would silently use the new value. I copy the array when the search is remembered and let null stay null. The model then receives a copy with the same contents, which should make no difference to it. The position is remembered as well, so a screen that wants results around a new position still has to call searchGoods.

Both new methods return a boolean that says whether a request went out. Before any search has run they return false and touch nothing, and a screen can use that to stop its own loading indicator. Past the end, searchNextPage also reports through loadNoMoreData, because the view already has that callback for exactly this news. A null payload stays as it is today: nothing is appended, PAGE does not move, and the search is not treated as finished.

One thing I leave alone on purpose. Two overlapping searchGoods calls can still both append to mGoodsList and both move PAGE, since that method is not held back by the pending flag. Deciding what to do with an overtaken answer would change results for present callers, and it is a separate question from remembering the search.

Tests should use a mocked model and view. A refresh with 10 items followed by searchNextPage must ask the model for page 2 with equal criteria, even if the caller's array was altered in between. After a short page, searchNextPage must return false, call loadNoMoreData and leave the model alone. A second call while the first is unanswered must send nothing, and an error must free both actions again. Finally, searchGoods with isRefresh false after a short page must still request the same page, to pin down that the old path has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a goods search panel. It pages search results into an injected goods list and
  * adapter, checks whether an item was bought, opens a chat with an item's seller, and adds items
- * to the cart. Paging state lives in PAGE and mGoodsList, and only searchGoods changes them; a
- * refresh resets both before the next request. Each request runs through RxUtils.applySchedulers
+ * to the cart. The latest search is remembered, so it can be continued or repeated without its
+ * criteria being passed again. Paging state lives in PAGE, mGoodsList and mLastSearch, and only
+ * requestGoods changes them; a refresh resets PAGE, the list and the end mark of the search
+ * before the next request. Each request runs through RxUtils.applySchedulers
  * with the view, and failures surface as short toasts.
  */
 package com.lorrera.mijia.mvp.presenter;
@@ -44,7 +46,7 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Shared result list that searchGoods clears on refresh and appends to on each page.
+     * Shared result list that requestGoods clears on refresh and appends to on each page.
      * multiAdapter is notified after each change to it.
      */
     @Inject
@@ -56,6 +58,11 @@
      * when a full page of 10 comes back.
      */
     int PAGE;
+    /**
+     * The search most recently sent, which searchNextPage and repeatSearch work on. Null until the
+     * first searchGoods call.
+     */
+    private GoodsSearch mLastSearch;
 
     @Inject
     public SearchDrawPresenter(SearchDrawContract.Model model, SearchDrawContract.View rootView) {
@@ -81,27 +88,76 @@
      * Fetches one page of 10, using PAGE as the page number. type is not sent to the model;
      * instead it is stamped on each returned bean. Example: a refresh sets PAGE to 1, a page of 10
      * items moves PAGE to 2, and a later page of 4 calls loadNoMoreData and leaves PAGE at 2.
+     * The criteria are remembered for searchNextPage and repeatSearch.
      */
     public void searchGoods(int type, String sortType, String goodsType, String searchName, String[] communitys, double latitude, double longitude, boolean isRefresh) {
+        requestGoods(new GoodsSearch(type, sortType, goodsType, searchName, communitys, latitude, longitude), isRefresh);
+    }
+
+    /**
+     * Continues the latest search with its next page. Once a short page has ended that search, no
+     * request is sent and the view is told again through loadNoMoreData. Nothing happens before
+     * the first search or while the latest one is still loading.
+     *
+     * @return true if a request was sent
+     */
+    public boolean searchNextPage() {
+        if (mLastSearch == null || mLastSearch.pending) {
+            return false;
+        }
+        if (mLastSearch.atEnd) {
+            mRootView.loadNoMoreData();
+            return false;
+        }
+        requestGoods(mLastSearch, false);
+        return true;
+    }
+
+    /**
+     * Runs the latest search again from the first page, as a refresh with the same criteria.
+     * Nothing happens before the first search or while the latest one is still loading.
+     *
+     * @return true if a request was sent
+     */
+    public boolean repeatSearch() {
+        if (mLastSearch == null || mLastSearch.pending) {
+            return false;
+        }
+        requestGoods(mLastSearch, true);
+        return true;
+    }
+
+    /**
+     * Remembers search as the latest one and requests page PAGE of it. A refresh first goes back
+     * to page 1 and empties the list.
+     */
+    private void requestGoods(GoodsSearch search, boolean isRefresh) {
+        mLastSearch = search;
         if (isRefresh) {
+            search.atEnd = false;
             PAGE = 1;
             mGoodsList.clear();
             multiAdapter.notifyDataSetChanged();
         }
-        mModel.doSearchGoods(sortType, goodsType, searchName, communitys, latitude, longitude, PAGE, 10)
+        search.pending = true;
+        mModel.doSearchGoods(search.sortType, search.goodsType, search.searchName, search.communitys, search.latitude, search.longitude, PAGE, 10)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs on completion, error and disposal, so no outcome leaves the search blocked.
+                .doFinally(() -> search.pending = false)
                 .subscribe(new BaseObserver<List<ShopGoodsBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<ShopGoodsBean>> result) {
                         if (result.getData() != null) {
                             List<ShopGoodsBean> list = result.getData();
                             for (ShopGoodsBean bean : list) {
-                                bean.setGoodsType(type);
+                                bean.setGoodsType(search.type);
                             }
                             mGoodsList.addAll(list);
                             // A short page marks the end of the results. PAGE is not advanced, so
-                            // a later non-refresh call asks for the same page again.
+                            // a later non-refresh searchGoods call asks for the same page again,
+                            // while searchNextPage stops here.
                             if (list.size() < 10) {
+                                search.atEnd = true;
                                 mRootView.loadNoMoreData();
                             } else {
                                 PAGE++;
@@ -197,4 +253,36 @@
             }
         });
     }
+
+    /**
+     * Criteria of one goods search, together with how far that search has got.
+     */
+    private static class GoodsSearch {
+        final int type;
+        final String sortType;
+        final String goodsType;
+        final String searchName;
+        final String[] communitys;
+        final double latitude;
+        final double longitude;
+        /**
+         * True from the moment a request is sent until its stream has ended.
+         */
+        boolean pending;
+        /**
+         * True once a short page has come back; a refresh clears it.
+         */
+        boolean atEnd;
+
+        GoodsSearch(int type, String sortType, String goodsType, String searchName, String[] communitys, double latitude, double longitude) {
+            this.type = type;
+            this.sortType = sortType;
+            this.goodsType = goodsType;
+            this.searchName = searchName;
+            // Copied, so that a caller reusing its array does not alter the remembered search.
+            this.communitys = communitys == null ? null : communitys.clone();
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
